When ListActionHandler is used with kind 1, every card icon gets a corner-radius effect of 15f, and a caller has no say in that value. A screen with smaller or squarer icons therefore cannot use this handler and has to build the effects itself. Let whoever creates the handler choose the radius for kind 1. Handlers created with only a target and a kind, from Kotlin or Java, must keep working and keep 15f. A radius that is negative or not a number should be rejected when the handler is created, not later when the group is built.

For kind 1 the handler wraps each card icon in a `CornerRadiusEffect` and adds it to the builder's `children`. The second argument of that effect is the literal `15f`, written in the middle of the loop. The constructor takes only `target` and `kind`, so nothing a caller passes can reach that argument. The need comes from that: the layouts are the caller's choice, but the look of their icons is fixed here.

The value belongs in the constructor. `invoke` has the single parameter that `Function1<Any, Unit>` prescribes, and for kind 1 that parameter is the builder, so there is no room for a radius there. Another `kind` number for each radius would work only for values chosen in advance, and it would duplicate the whole loop. A third constructor property, `cornerRadius`, sits next to the two that already configure the handler, and the loop can read it directly.

Existing callers must not notice. I know of one that passes `ListActionHandler(actionIconDrawables, 1)` to `addGroup`, and another that passes `ListActionHandler(this, 3)` to an event observer. Both use two positional arguments, so the new parameter goes last and has a default. Kotlin default arguments alone do not give Java code a two-argument constructor, so I put `@JvmOverloads` on the constructor to keep that signature available as well. The default is a named constant in the companion object, `DEFAULT_CORNER_RADIUS`, so the number is written once in code and a caller can refer to it.

Take a list of two layouts. With `ListActionHandler(layouts, 1)`, the present lines create six effects, each with 15f, and the new lines create the same six with 15f, because the default fills in. With `ListActionHandler(layouts, 1, 8f)`, the present class does not compile, since there is no third parameter. The new one creates six effects, each with 8f.

The new parameter also lets in values that make no sense as a radius, which the literal never could. I check it in an `init` block with `require(cornerRadius >= 0f)`. That one comparison rejects -4f, and it rejects NaN too, because any ordered comparison with NaN is false. Both give an `IllegalArgumentException` whose message contains the value. Checking in the constructor matters because the handler is created in one place and invoked in another, probably later. A failure inside `invoke` would point at the group-building code and not at the caller that supplied the number.

Zero passes the check on purpose, since square corners are a reasonable request. I considered adding no effect at all for 0f, but then the number of children would depend on the radius, and anything that counts on one effect per icon could be surprised. The value is simply handed to `CornerRadiusEffect`. How that class draws 0f still has to be checked, though I expect it to leave the corners square.

Two limits should be stated where a caller will read them. The radius has no effect for kinds other than 1, although the check in `init` runs for all of them; a two-argument handler of any kind passes it with 15f. Also, one handler has one radius for all its icons. Effects still accumulate in the builder, so invoking a second handler with another radius on the same builder adds a second set and does not restyle the first. The comment at the top of the file gives 15f as a fixed value for kind 1, so it has to say that this is now only the default.

A test should pin down that a two-argument handler of kind 1 still produces effects with 15f, and that 8f reaches every icon of every layout, not only the first. It should also confirm that -4f and `Float.NaN` throw during construction, that 0f is accepted and still gives one effect per icon, and that a handler of kind 3 can be created without a radius.

@@ -1,8 +1,9 @@
 /*
  * Applies one callback value by kind to a target that need not be a fragment. Kind 0 shows the
  * first message of each error list on the transactional MFA dialog. Kind 1 treats the target as a
- * list of three-card layouts and adds a corner-radius effect of 15f for every card icon to a
- * drawable group builder. Other kinds show an error dialog on the card-control fragment.
+ * list of three-card layouts and adds a corner-radius effect for every card icon to a drawable
+ * group builder. The radius is the handler's cornerRadius, which is 15f unless the caller passes
+ * another value. Other kinds show an error dialog on the card-control fragment.
  */
 package app.location
 
@@ -17,10 +18,24 @@
 import strings.StringTable
 import mfa.evreza.CardControlMFADialogFragment as EvreZaDialogFragment
 
-class ListActionHandler(
+/**
+ * @param target the object the action is applied to; its expected type depends on [kind].
+ * @param kind selects the action that [invoke] performs.
+ * @param cornerRadius radius given to every card icon when [kind] is 1. Other kinds do not use it.
+ * Zero is allowed; a negative value or NaN is rejected on construction, whatever the kind.
+ */
+class ListActionHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val cornerRadius: Float = DEFAULT_CORNER_RADIUS,
 ) : Function1<Any, Unit> {
+    init {
+        // The comparison is false for NaN as well, so NaN is rejected together with negatives.
+        require(cornerRadius >= 0f) {
+            "cornerRadius must be zero or greater, but was $cornerRadius"
+        }
+    }
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
@@ -75,9 +90,11 @@
                         // Each item must be a ThreeCardLayout and each card an
                         // ImageThreeTextBinding, otherwise the cast throws.
                         val imageView = (element as ImageThreeTextBinding).icon
+                        // All icons of one handler share its radius. A radius of zero still adds
+                        // an effect, so the number of effects does not depend on the radius.
                         val radiusEffect = CornerRadiusEffect(
                             imageView,
-                            15f
+                            cornerRadius
                         )
                         // Effects accumulate in the builder's children; calling again with the
                         // same list adds a second set instead of replacing the first.
@@ -103,4 +120,11 @@
         }
         return
     }
+
+    companion object {
+        /**
+         * Corner radius that kind 1 uses when the caller does not pass one.
+         */
+        const val DEFAULT_CORNER_RADIUS = 15f
+    }
 }
